Whether a proposal can be approved is decided only inside the per-proposal text report. A program that wants to know which proposals pass has to parse that text. The report's verdict lines also always say "exposure time > 100.0", whatever threshold the caller passes, so any other threshold produces misleading text.

Wanted:
- a way to ask, per proposal and for the whole result, which proposals can be approved and which should be rejected, using the same rule the report applies;
- a short approval summary listing both groups with their times;
- verdict lines that state the threshold actually used.

The class gathers exposure times into a map keyed by proposal id, with an inner map of source to time. Several methods turn that map into answers. The approval decision exists in exactly one place, getDataPerProposalAsString. While it prints each source of a proposal, it folds a flag: found = found || (timeOnSource > minTotalTimeForApproval). It then prints one of two fixed sentences. Nothing else exposes that verdict. proposalBelowThreshold looks related, but it asks whether the largest single-source time is below min with a strict "<". At the point where the time equals the threshold, that is not the exact complement of the report's strict ">". So a caller cannot rebuild the report's decision from the existing query methods without knowing this subtlety.

The second problem is in the verdict text itself. Both sentences contain the literal "100.0". The comparison uses the parameter, but the printed number never does. toString passes 100000, and the literal probably reflects that default expressed in kilo-seconds. Any other caller gets a verdict that names the wrong limit. Take a proposal P1 with source A at 80000 and source B at 20000, rendered with a threshold of 50000. A exceeds 50000, so found becomes true and the report says "There is at least one source which exposure time > 100.0 => Can be approved". The decision is correct, but the sentence contradicts itself, since 80000 is not above 100 ks.

My plan is to pull the rule out into one public predicate, isProposalApprovable(proposalId, minTimeForApproval). It returns true when at least one stored source time of that proposal is strictly greater than the threshold. The report will call this predicate instead of keeping its own flag, so the two cannot drift apart. On top of it I add getApprovableProposals and getRejectedProposals, each returning proposal ids in sorted order. I also add getApprovalSummaryAsString, which lists both groups with each proposal's total and maximum per-source time. The total and maximum come from the existing getTotalTimeForProposal and getMaxTimeForProposal, so the figures agree with what those methods already return.

I keep the strict comparison on purpose. The report has always used ">" and the existing comment says a source whose time equals the parameter does not count. Changing that would change which proposals the report approves, and nothing asks for that. I could instead have defined approval as !proposalBelowThreshold, which is "max >= min". That would approve a proposal whose best source sits exactly on the threshold, while the report has always rejected it. So I leave proposalBelowThreshold alone and add a sentence to its comment. At exactly min, a proposal is neither below that threshold nor approvable. Anyone combining the two methods then knows about the gap.

The predicate must not use getSourceData. That method is get-or-create, and asking it about an unknown id registers an empty map, after which the id shows up in every report. A question about approval should not change the result. So I read timePerSourcePerProposal.get directly and return false when there is no entry.

A proposal that does exist but has an empty inner map also yields false. This can happen when something called getSourceData for it without ever adding a point. The loop over values simply finds nothing, which matches the old report: found stayed false and the proposal was printed as "Should be rejected".

Four methods already repeat the same three lines that copy the key set into a list and sort it. I add a private getSortedProposalIds next to getSourceData and use it in the reworked report and in the two new list methods. I leave the other report methods as they are, because their behaviour is not part of this request. The helper returns a fresh list each time, so a caller of getApprovableProposals gets a list it may change freely without touching the result.

For the verdict text, the threshold becomes getExposureTimeAsKiloSecString(minTotalTimeForApproval) + " ks", computed once before the loop. This is the same formatting the report already uses for every source time and for the total, so the limit and the times are shown the same way. One consequence: that helper casts to int before formatting, so a fractional threshold prints truncated. That is consistent with how every other time in these reports is shown.

Here is what a caller will notice. The two verdict sentences of getDataPerProposalAsString change. Instead of the fixed "> 100.0 =>" they read "> " followed by the formatted threshold, " ks" and "=>". Because toString renders that report, its text changes too. With its 100000 threshold, the number shown is whatever Formatter.kiloSecString makes of 100000, followed by " ks". Everything else in the report stays as it was: the "Proposal ...:" header, the per-source lines (misspelled "Expsoure" included), the total line and the order of proposals.

Now the earlier P1 example with the new lines. With a threshold of 50000, the report still approves P1, but the sentence now names the formatted 50000 rather than 100.0. isProposalApprovable("P1", 50000) is true. isProposalApprovable("P1", 80000) is false, because 80000 is not strictly greater than 80000. proposalBelowThreshold("P1", 80000) is also false, since the maximum 80000 is not under 80000. That is exactly the gap the new comment describes.

A second example: P1 as above plus P2 with a single source at 30000, threshold 50000. getApprovableProposals(50000) returns [P1] and getRejectedProposals(50000) returns [P2]. The summary prints an approved header with a count of 1 and a line for P1 showing the formatted 100000 total and 80000 maximum. It then prints a rejected header with a count of 1 and a line for P2 with 30000 for both. If a group is empty, it prints a single "None" line so the section is never blank.

The class header comment says the class answers threshold questions and renders reports. I extend it to say that approval follows one rule shared by the report and the new queries. The old comment inside the report loop, about the strict comparison, moves into the predicate's javadoc, since that is now where the comparison lives. The comment on toString ("using 100000 as its threshold") remains true.

Tests should pin down several things:
- the equality case: a proposal whose only source equals the threshold is rejected by the predicate, appears in getRejectedProposals, and is reported as "Should be rejected";
- an unknown id gives false and does not appear in getDataPerProposalAsString afterwards;
- an empty proposal registered through getSourceData is rejected;
- the two lists are disjoint, sorted, and together cover every proposal id;
- the verdict line contains the formatted threshold that was passed, for at least two different thresholds;
- ProposalQueryTool's use of the constructor and addDataPoint needs no change, since neither signature moves.

@@ -3,6 +3,8 @@
  * renders text reports. The constructor keeps the queried sources sorted by label. addDataPoint
  * fills a map from proposal id to per-source times, and the query and report methods read that
  * map. Missing entries count as zero time, and reports walk proposals in sorted id order.
+ * Approval follows one rule (some source strictly above the threshold), shared by the
+ * per-proposal report, the approval summary and the approvable/rejected proposal queries.
  */
 package esa.isoc.pqt;
 
@@ -67,6 +69,16 @@
         return sm;
     }
 
+    /**
+     * All proposal ids seen so far, in sorted order; a fresh list the caller may modify.
+     */
+    private List<String> getSortedProposalIds(){
+        List <String> proposals = new ArrayList<String>();
+        proposals.addAll(timePerSourcePerProposal.keySet());
+        Collections.sort(proposals);
+        return proposals;
+    }
+
     public String getSourceDataAsString(SourcePosition s){
 
         StringBuilder out = new StringBuilder();
@@ -151,34 +163,59 @@
 
         StringBuilder out = new StringBuilder();
 
-        List <String> proposals = new ArrayList<String>();
-
-        proposals.addAll(timePerSourcePerProposal.keySet());
-        Collections.sort(proposals);
-
-        for (String proposalId : proposals) {
+        // The verdict lines name the threshold actually applied, formatted like the times.
+        String threshold = getExposureTimeAsKiloSecString(minTotalTimeForApproval) + " ks";
+
+        for (String proposalId : getSortedProposalIds()) {
             out.append("Proposal "+ proposalId +":\n");
 
             float totalAllSources = 0;
-            boolean found = false;
 
             for (Map.Entry<SourcePosition, Float> e: timePerSourcePerProposal.get(proposalId).entrySet()){
 
                 float timeOnSource = e.getValue();
                 out.append("\t Source: "+ e.getKey().getLabel() + "\t\t Expsoure Time = "+ getExposureTimeAsKiloSecString(timeOnSource)+" ks\n");
                 totalAllSources += timeOnSource;
-                // Strict comparison against the parameter: a source whose time equals it does not
-                // count.
-                found = found || ( timeOnSource > minTotalTimeForApproval);
             }
             out.append("\t Total exposure time= " + getExposureTimeAsKiloSecString(totalAllSources) + " ks \n");
-            if (found){
-                out.append("\t There is at least one source which exposure time > 100.0 => Can be approved \n");
+            if (isProposalApprovable(proposalId, minTotalTimeForApproval)){
+                out.append("\t There is at least one source which exposure time > " + threshold + " => Can be approved \n");
             }else {
-                out.append("\t There is no source which exposure time > 100.0 => Should be rejected \n");
+                out.append("\t There is no source which exposure time > " + threshold + " => Should be rejected \n");
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Lists the approvable proposals, then the rejected ones, each with its total and its largest
+     * single-source exposure time. Both groups are in sorted id order.
+     */
+    public String getApprovalSummaryAsString(float minTimeForApproval) {
+
+        StringBuilder out = new StringBuilder();
+        String threshold = getExposureTimeAsKiloSecString(minTimeForApproval) + " ks";
+
+        List<String> approved = getApprovableProposals(minTimeForApproval);
+        List<String> rejected = getRejectedProposals(minTimeForApproval);
+
+        out.append("Proposals with at least one source which exposure time > " + threshold + " (" + approved.size() + "):\n");
+        appendProposalSummaries(out, approved);
+        out.append("Proposals with no source which exposure time > " + threshold + " (" + rejected.size() + "):\n");
+        appendProposalSummaries(out, rejected);
+        return out.toString();
+    }
+
+    private void appendProposalSummaries(StringBuilder out, List<String> proposals){
+        if (proposals.isEmpty()){
+            out.append("\t None\n");
+            return;
+        }
+        for (String proposalId : proposals){
+            out.append("\t Proposal " + proposalId
+                    + "\t\t Total exposure time= " + getExposureTimeAsKiloSecString(getTotalTimeForProposal(proposalId)) + " ks"
+                    + ", max per source= " + getExposureTimeAsKiloSecString(getMaxTimeForProposal(proposalId)) + " ks\n");
+        }
     }
 
     public String getExposureTimeAsKiloSecString(float time) {
@@ -235,8 +272,54 @@
     }
 
     public boolean proposalBelowThreshold(String proposalId, float min) {
-        // True when even the largest single-source time for the proposal is under min.
+        // True when even the largest single-source time for the proposal is under min. At exactly
+        // min a proposal is neither below this threshold nor approvable by isProposalApprovable.
         return getMaxTimeForProposal(proposalId) < min;
+    }
+
+    /**
+     * True when at least one source of the proposal has an exposure time strictly greater than
+     * minTimeForApproval; a source whose time equals it does not count. This is the rule the
+     * per-proposal report applies. A proposal without data, or never seen, cannot be approved.
+     * Unlike getSourceData, asking never registers the proposal id.
+     */
+    public boolean isProposalApprovable(String proposalId, float minTimeForApproval) {
+        Map<SourcePosition,Float> sm = timePerSourcePerProposal.get(proposalId);
+        if (sm == null){
+            return false;
+        }
+        for (Float f: sm.values()){
+            if (f > minTimeForApproval){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Proposal ids, in sorted order, for which isProposalApprovable holds.
+     */
+    public List<String> getApprovableProposals(float minTimeForApproval) {
+        List<String> out = new ArrayList<String>();
+        for (String proposalId : getSortedProposalIds()) {
+            if (isProposalApprovable(proposalId, minTimeForApproval)){
+                out.add(proposalId);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Proposal ids, in sorted order, for which isProposalApprovable does not hold.
+     */
+    public List<String> getRejectedProposals(float minTimeForApproval) {
+        List<String> out = new ArrayList<String>();
+        for (String proposalId : getSortedProposalIds()) {
+            if (!isProposalApprovable(proposalId, minTimeForApproval)){
+                out.add(proposalId);
+            }
+        }
+        return out;
     }
 
     public boolean sourceBelowThreshold(SourcePosition s, String proposalId, float min) {
